While the more-apps list has not loaded, the final screen polls for it on the main thread. The tests check that the poll waits, that it eventually attaches the list, and that destroying the screen cancels it. Three costly failure modes are not checked: the poll could keep waking the main looper after the list is attached, each later tick could attach the list again and rebind every row, and a screen opened after the list is loaded could still wait a poll interval. The tests should pin all three so that a regression in this hot path fails.

The final screen's more-apps list depends on `AppUtils.appList`. That field is static and filled off the main thread by `Home_Activity`. The tests show that the screen does not read it once. It keeps a message with what 0 queued on its own `handler` and re-checks on each tick. `leavingTheScreenStopsWaitingForTheAppList` asserts that the message is still queued two seconds in and gone after destroy. `theMoreAppsListShowsTheUpdateFeedOnceItHasLoaded` asserts that there is no adapter after two seconds and that three items appear one second after the list loads.

This polling loop is the screen's main-thread hot path while it is visible. The current tests cover its start and its cancellation on destroy. They do not cover the two things that decide whether it costs anything once its job is done.

The first is whether polling stops once the adapter is attached. If the check reposts itself unconditionally, the main looper keeps waking for the whole life of the screen. Nothing breaks visibly, so no current assertion would notice.

The second is whether a later tick attaches the list again. If the loaded branch builds a new adapter every time, the RecyclerView rebinds every row on every tick. It probably also restarts the icon loads. The row texts stay correct, so the present checks on "Love Stickers" and its label would still pass.

The third is the fast path. Once `appList` is loaded, a newly opened screen should fill the list immediately and queue nothing. The more-apps test's comment already implies this when it says that with no list loaded "the screen has to wait instead of filling the list at once". No test checks the other side of that statement.

I want to pin all three in the existing more-apps test rather than in new tests. Loading the list costs real wall-clock time: `Host.waitFor(10000, ...)` waits up to ten seconds. It also needs `FeedServer.start()` and a full `Home_Activity`. A separate test would either pay that cost again or rely on the static `appList` surviving from an earlier test. JUnit does not promise any order, so that would be fragile. The test has already paid for a loaded list, so the cheapest way to check the fast path is to open a second screen there.

After the one-second `idleFor` that attaches the adapter, I check `assertFalse(screen.handler.hasMessages(0))`. That covers the first failure mode, and `hasMessages` on the same handler is already used in the leaving test.

For the second, I keep the attached adapter in a local `RecyclerView.Adapter<?>`. I then idle five more seconds of looper time and `assertSame` it against `list.getAdapter()`. A rebuilt adapter would be a different instance even with identical content, so identity is the right comparison. An item-count check would pass for a rebuilt list. Five seconds is several times the one second that was enough to attach the list, so any re-attaching tick would have fired.

For the fast path, I call `started()` again and take the new activity's `appgrid`. Without any further idling I assert that the adapter is non-null, holds three items, and that `handler.hasMessages(0)` is false. `setup()` may run work that is already due on the main looper, but a poll scheduled for later would not have run. So a screen that still waits would show a null adapter here.

Today, in a second screen whose poll runs unconditionally, the new fast-path checks would find a null adapter and a queued message. With the intended behaviour they find three items and no message. Under the present assertions the second screen is not examined at all.

The row checks need to run for both screens: layout, the first row's name and label, and the install button opening `market://details?id=com.samplestudio.lovestickers`. I move them out of the test body into a private static helper that takes the activity and the list, so they appear once. The helper keeps the idle that lays out rows, because `findViewByPosition(0)` needs it. Because `getNextStartedActivity()` pops the intent it returns, and the first screen's intent has already been popped, calling the helper on the second screen reads that screen's intent and not a leftover from the first.

I also add an assertion earlier in the same test. After the first two seconds, next to `assertNull(list.getAdapter())`, I check `assertTrue(screen.handler.hasMessages(0))`. The later "no message" check only means something if the waiting really runs through that message. Otherwise a screen that never polled would pass both checks trivially.

In the leaving test, destroy already clears the message. I extend it to idle another five seconds afterwards, then assert that the list still has no adapter and that no what-0 message has come back. That catches a runnable that survives destroy and reposts the check.

Cleanup changes as well. The closing `pause().stop().destroy()` has to cover both controllers, so I destroy the second screen and then the first. I reword the comment to "windows" so it stays true. Neither call makes a check weaker.

The imports need `assertSame` and `assertNotNull` from `org.junit.Assert`, alongside the other static asserts. The class comment should mention that the poll is now checked for stopping, for not re-attaching, and for being skipped when the list is already loaded. I keep the existing warning about statics that outlive a test, reflowed.

No existing assertion is removed or loosened. The row assertions move into the helper unchanged in value. The only extra cost to the test is simulated looper time and one more activity setup. The real-time wait for the feed still happens only once.

@@ -4,9 +4,12 @@
  * "final_image_path" extra. started() builds the activity through setup(), and open() also drains
  * the main looper so posted work such as grid layout has run before any assertion. The tests cover
  * the share grid built from resolved ACTION_SEND targets, setting the wallpaper, deleting behind a
- * confirmation dialog, and the more-apps list that waits for AppUtils.appList. AppUtils.appList
- * and AlbumFragment.imagePaths are static and outlive a test, so the tests that read appList set
- * it to null first.
+ * confirmation dialog, and the more-apps list that waits for AppUtils.appList. The wait is a poll
+ * on the activity's handler that runs on the main thread, so the tests also check that the poll
+ * stops as soon as the list is attached, that later ticks do not attach the list again, and that a
+ * screen opened once the list is loaded fills it at once without polling. AppUtils.appList and
+ * AlbumFragment.imagePaths are static and outlive a test, so the tests that read appList set it to
+ * null first.
  */
 package com.midevex.couplelocketphotoframes;
 
@@ -45,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,21 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), info);
+    }
+
+    /**
+     * Checks the first row of a filled more-apps list: its name and label come from the feed and
+     * its install button opens the store page for that row's package.
+     */
+    private static void assertFirstAppRow(FinalScreenActivity screen, RecyclerView list) {
+        // Lays out the rows so findViewByPosition can return the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Love Stickers", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Love Stickers for your photos", ((TextView) row.findViewById(R.id.app_label)).getText().toString());
+        // The install button opens the store URI for that row's package.
+        row.findViewById(R.id.install_button).performClick();
+        assertEquals("market://details?id=com.samplestudio.lovestickers", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -189,6 +209,8 @@
         // keeps waiting rather than giving up or showing an empty list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(list.getAdapter());
+        // It is the handler's poll that keeps the wait going.
+        assertTrue(screen.handler.hasMessages(0));
 
         // Building Home_Activity is what fills AppUtils.appList here; the final screen only waits
         // for it.
@@ -201,15 +223,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("More Apps [AD]:-", ((TextView) screen.findViewById(R.id.moreapptextview)).getText().toString());
-        // Lays out the rows so findViewByPosition can return the first one.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Love Stickers", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Love Stickers for your photos", ((TextView) row.findViewById(R.id.app_label)).getText().toString());
-        // The install button opens the store URI for that row's package.
-        row.findViewById(R.id.install_button).performClick();
-        assertEquals("market://details?id=com.samplestudio.lovestickers", shadowOf(screen).getNextStartedActivity().getDataString());
-        // Takes the window away, so that an icon arriving late lays out no list in a later test.
+        // The poll runs on the main thread; once the adapter is attached it has nothing left to
+        // wait for, so no check may stay queued to wake the looper again.
+        assertFalse(screen.handler.hasMessages(0));
+        // More looper time must not attach the list a second time: a new adapter would bind every
+        // row again, and probably start the icon loads again, on each tick.
+        RecyclerView.Adapter<?> attached = list.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(attached, list.getAdapter());
+        assertFirstAppRow(screen, list);
+
+        // The list is static and now loaded, so a screen opened from here on has no reason to wait:
+        // it fills the list as soon as setup returns, with no looper time passing, and queues no
+        // check. This runs in the same test because loading the list costs real time and needs the
+        // feed server, and appList surviving from another test cannot be relied on in test order.
+        ActivityController<FinalScreenActivity> second = started();
+        FinalScreenActivity again = second.get();
+        RecyclerView secondList = (RecyclerView) again.findViewById(R.id.appgrid);
+        assertNotNull(secondList.getAdapter());
+        assertEquals(3, secondList.getAdapter().getItemCount());
+        assertFalse(again.handler.hasMessages(0));
+        assertEquals("More Apps [AD]:-", ((TextView) again.findViewById(R.id.moreapptextview)).getText().toString());
+        assertFirstAppRow(again, secondList);
+        // Takes the windows away, so that an icon arriving late lays out no list in a later test.
+        second.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -225,5 +262,11 @@
         // screen is gone.
         controller.pause().stop().destroy();
         assertFalse(controller.get().handler.hasMessages(0));
+        // Nothing else may keep checking either: further looper time leaves the list as it was and
+        // queues no new check.
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.appgrid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(list.getAdapter());
+        assertFalse(controller.get().handler.hasMessages(0));
     }
 }
